The expenses screen tests only ever put a single line on an expense. A form that totals, saves or takes payment for just the first or last line would therefore pass every check. We want cases with two lines: a bill whose gross total covers both and which is stored with both, a payment in full that covers both, and an edit of only the number that leaves both seeded lines in place. The existing checks must stay at least as strict. This matters because real supplier bills usually have several lines.

The tests here drive the real form, yet every expense they build or seed has exactly one line. The bill test adds Printer paper, the receipt test adds one line of quantity 1 at 30, and the seed for the gross-priced bill has a JsonArray with a single Ink entry. With one line, the first line, the last line and all the lines are the same thing, so no assertion can tell them apart.

The stored-bill check shows this most clearly. It reads `getAsJsonArray("invoiceLines")[0]` and compares the name, quantity, unit price and tax name of that element. It says nothing about how many elements the array has. If the save sent the line twice, the check would still find "Printer paper", "4.0", "12.5", "VAT" at index 0 and pass.

The payment has the same weakness. The receipt test accepts whatever the payment screen offers, and the comment there gives the amount as 36.00, which is 30 plus 20% VAT. That is both the expense's total and its only line's gross amount. A payment screen that offered only the latest line's amount would satisfy it equally well.

I want two new cases built through the form, plus a second line in the gross-priced seed. The amounts have to be chosen so that a wrong answer differs from the right one. For the bill I use Printer paper, 4 at 12.50, and Toner, 1 at 30. The gross amounts are £60.00 and £36.00, so the total is £96.00. Neither line alone gives that figure, and neither does the net sum of 80.00.

For the paid expense I use Toner, 1 at 30, and Ink, 2 at 5. Toner alone is 36.00 gross, Ink alone is 12.00, and together they are 48.00. The stored payment must therefore be 48.0, and a payment of 36.0 or 12.0 points directly at the line that was left out.

The new cases need no change to how a line is entered, because `addLine` opens the line screen from the form through `tvAddLine` and `btnSaveSale` closes it. Calling it twice should work, since the form probably remains the shown fragment after each save, as it does after one. I prefer this to a helper that takes a list of lines, because two plain calls read like what a user does and leave the existing calls alone.

Two small helpers are worthwhile for the stored side. `storedLines` returns every entry of `invoiceLines` for the only stored expense, and `parts` turns one entry into the list of four strings that the bill test already compares. With them the existing check becomes a comparison of the whole list: it expects exactly one line holding "Printer paper", "4.0", "12.5" and "VAT". For a correct save the result is the same as today, but a duplicated line now fails where index 0 would have let it through.

The payment steps are the other piece needed in two places: open the payment screen, fill the date, save with `btnSaveSale`, and wait for the form to return. I move them into `payInFull`, with their comments, and let the receipt test call it. Copying the steps would be shorter to write, but then the note that the offered amount is left alone would have to be kept true in two tests. The receipt test still performs the same steps in the same order.

For editing, I put the second line into the gross-priced seed rather than adding another test. That test already changes only the number from PC-5 to PC-6, which is just the situation in which an edit form could quietly drop a line. After the save I compare names and quantities, expecting Ink with 1.0 and Staples with 2.0. I leave the amounts out, because the stored form of a gross price is something I would have to check first, and the existing `baseOnGross` assertion remains. The test's description has to mention both lines as well.

Order is an assumption in all three checks: I compare lists, so the lines must be stored in the order in which they were entered or seeded. That is probably how the form and the server behave, and it is a reasonable thing to hold, since a bill whose lines change places after an edit would be confusing. If the order turns out not to be guaranteed, comparing sorted lists would still pin down the content.

Timing needs some care too. The form's total may need a layout pass after the second line is saved, so the bill case waits with `frames()` until both names and £96.00 are in the texts instead of reading the screen once. The later steps use the waits that the neighbouring tests rely on: the stored expense first, then BillsFragment showing PC-7, and for the paid expense ReceiptsFragment showing PC-8. I assert only the gross total on the form, because I am not certain that the net sum of both lines appears there as text of its own.

The comment at the head of the file says that `addLine` adds a line from the form that `newBill` leaves behind. It should also say that `addLine` may be repeated and that payment comes after the last line, because a payment made earlier would cover only the lines entered so far. What the cases should pin down, then, is the total on the form, the complete stored list, the paid amount, and the survival of both lines through an edit that touches only the number.

@@ -3,7 +3,8 @@
  * what the screens show and the JSON the server stored. Each test seeds the server's store for one
  * owner, opens MainActivity on the expenses tab through open, then clicks, types and picks through
  * the real fragments. newBill and addLine must run in that order: newBill leaves the new-expense
- * form filled with supplier, number and date, and addLine adds a line from that form. Results
+ * form filled with supplier, number and date, and each addLine adds one line from that form.
+ * payInFull, where a test uses it, comes after the last addLine. Results
  * arrive only after the main looper runs, so checks go through AppDriver.waitUntil, frames and
  * idle rather than reading the screen at once.
  */
@@ -128,7 +129,28 @@
         assertTrue(shown(main) is NewExpenseFragment)
     }
 
-    /** A line through the line screen: name, a VAT rate from the picker, quantity and price. */
+    /** Pays from the form what the payment screen offers, dated today, and waits for the form to return. */
+    private fun payInFull(main: Activity) {
+        AppDriver.click(main, R.id.tvAddPayment)
+        // The badge fills the payment date; the amount field is left as the screen offers it.
+        today(main, R.id.etDate)
+        // The payment screen's save uses the same id as the line screen's.
+        press(main, R.id.btnSaveSale)
+        AppDriver.waitUntil("paid form") { frames(); shown(main) is NewExpenseFragment }
+    }
+
+    /** Every line of the only stored expense, in stored order; fails unless exactly one expense is stored. */
+    private fun storedLines() =
+        server.store.items(email, "expense").single().getAsJsonArray("invoiceLines").map { it.asJsonObject }
+
+    /** Name, quantity, unit price and first tax's name of a stored line that was given a VAT rate. */
+    private fun parts(line: com.google.gson.JsonObject) = listOf(line.get("name").asString, line.get("quantity").asString,
+        line.getAsJsonObject("amount").get("amount").asString, line.getAsJsonArray("taxRates")[0].asJsonObject.get("name").asString)
+
+    /**
+     * A line through the line screen: name, a VAT rate from the picker, quantity and price. Call it
+     * again for each further line.
+     */
     private fun addLine(main: Activity, name: String, quantity: String, price: String) {
         AppDriver.click(main, R.id.tvAddLine)
         type(main, R.id.etProductName, name)
@@ -154,11 +176,9 @@
         assertTrue(AppDriver.texts(main).containsAll(listOf("Printer paper", "£50.00", "£60.00")))
         press(main, R.id.btnSave)
         AppDriver.waitUntil("stored bill") { server.store.items(email, "expense").isNotEmpty() }
-        val line = server.store.items(email, "expense").single().getAsJsonArray("invoiceLines")[0].asJsonObject
         // The stored amount is the unit price 12.5, not the line total 50.0, and the tax is stored
         // by the picked rate's name.
-        assertEquals(listOf("Printer paper", "4.0", "12.5", "VAT"), listOf(line.get("name").asString, line.get("quantity").asString,
-            line.getAsJsonObject("amount").get("amount").asString, line.getAsJsonArray("taxRates")[0].asJsonObject.get("name").asString))
+        assertEquals(listOf(listOf("Printer paper", "4.0", "12.5", "VAT")), storedLines().map { parts(it) })
 
         // Saved, the form closes on the Bills tab, which lists the bill; a swipe to the right edits it.
         AppDriver.waitUntil("bill listed") { frames(); shown(main) is BillsFragment && "PC-2" in AppDriver.texts(main) }
@@ -179,8 +199,8 @@
     }
 
     /**
-     * The seeded bill has baseOnGross true; only its number is edited, and the flag must come back
-     * unchanged from the edit form.
+     * The seeded bill has baseOnGross true and two lines; only its number is edited, and the flag
+     * and both lines must come back from the edit form.
      */
     @Test
     fun grossPricedBillStaysGrossPricedWhenEdited() {
@@ -188,7 +208,10 @@
             val b = server.store.business(email)
             val supplierId = b.items("supplier").single().get("id").asString
             b.items("expense").add(Docs.document(b, j("supplierId" to supplierId, "number" to "PC-5", "baseOnGross" to true,
-                "lines" to com.google.gson.JsonArray().apply { add(j("name" to "Ink", "quantity" to 1.0, "amount" to j("amount" to 5.0, "currency" to "GBP"))) }), "expense", null))
+                "lines" to com.google.gson.JsonArray().apply {
+                    add(j("name" to "Ink", "quantity" to 1.0, "amount" to j("amount" to 5.0, "currency" to "GBP")))
+                    add(j("name" to "Staples", "quantity" to 2.0, "amount" to j("amount" to 3.0, "currency" to "GBP")))
+                }), "expense", null))
         }
         AppDriver.clickText(main, "Bills")
         AppDriver.waitUntil("bill listed") { frames(); shown(main) is BillsFragment && "PC-5" in AppDriver.texts(main) }
@@ -200,6 +223,38 @@
         AppDriver.waitUntil("updated bill") { server.store.items(email, "expense").single().get("number").asString == "PC-6" }
         // The flag survives a save that changed only the number.
         assertTrue(server.store.items(email, "expense").single().get("baseOnGross").asBoolean)
+        // So do both lines, in their order.
+        assertEquals(listOf("Ink" to 1.0, "Staples" to 2.0), storedLines().map { it.get("name").asString to it.get("quantity").asDouble })
+    }
+
+    @Test
+    fun billWithTwoLinesIsTotalledAndStoredWithBoth() {
+        val main = open()
+        newBill(main, "PC-7")
+        addLine(main, "Printer paper", "4", "12.50")
+        addLine(main, "Toner", "1", "30")
+        // 60.00 + 36.00 = 96.00 gross, which neither line gives alone.
+        AppDriver.waitUntil("both lines") { frames(); AppDriver.texts(main).containsAll(listOf("Printer paper", "Toner", "£96.00")) }
+        press(main, R.id.btnSave)
+        AppDriver.waitUntil("stored bill") { server.store.items(email, "expense").isNotEmpty() }
+        assertEquals(listOf(listOf("Printer paper", "4.0", "12.5", "VAT"), listOf("Toner", "1.0", "30.0", "VAT")),
+            storedLines().map { parts(it).let { p -> p.take(2) + p[2].toDouble().toString() + p[3] } })
+        AppDriver.waitUntil("bill listed") { frames(); shown(main) is BillsFragment && "PC-7" in AppDriver.texts(main) }
+    }
+
+    @Test
+    fun paymentInFullCoversBothLines() {
+        val main = open()
+        newBill(main, "PC-8")
+        addLine(main, "Toner", "1", "30")
+        addLine(main, "Ink", "2", "5")
+        // 36.00 + 12.00 = 48.00 gross is still to pay.
+        payInFull(main)
+        press(main, R.id.btnSave)
+        AppDriver.waitUntil("receipt listed") { frames(); shown(main) is ReceiptsFragment && "PC-8" in AppDriver.texts(main) }
+        assertEquals(listOf("Toner", "Ink"), storedLines().map { it.get("name").asString })
+        val stored = server.store.items(email, "expense").single()
+        assertEquals(48.0, stored.getAsJsonArray("payments")[0].asJsonObject.getAsJsonObject("payed").get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -217,12 +272,7 @@
         // 1 × 30 + 20% VAT = 36.00, the amount checked below.
         addLine(main, "Toner", "1", "30")
         // The payment screen offers the amount still to pay: the whole £36.00.
-        AppDriver.click(main, R.id.tvAddPayment)
-        // The badge fills the payment date; the amount field is left as the screen offers it.
-        today(main, R.id.etDate)
-        // The payment screen's save uses the same id as the line screen's.
-        press(main, R.id.btnSaveSale)
-        AppDriver.waitUntil("paid form") { frames(); shown(main) is NewExpenseFragment }
+        payInFull(main)
         press(main, R.id.btnSave)
         // A fully paid expense is listed under Receipts, not Bills.
         AppDriver.waitUntil("receipt listed") { frames(); shown(main) is ReceiptsFragment && "PC-4" in AppDriver.texts(main) }
